The model descriptor builder creates a descriptor even when the model name or type was never set, or when the name is empty. The result cannot identify any model, and the mistake only shows up later, far from where it was made. Building should fail at once, with a clear message, when the name is missing or blank or the type is missing. Version and options stay optional.

Right now `build()` simply returns `new ModelDescriptor(this, null)`. The field comment says plainly that every field stays null until its setter is called and that build does not check them. A builder with no name, a blank name or no type therefore still yields a descriptor. The descriptor, which probably reads the builder through the static getters `getName` and `getType`, gets null or a blank string back. Any failure then surfaces deep in download or lookup code instead of at the call that left the setter out. Name and type are what make a descriptor point at a model at all, so they are the right things to require.

I want the check in `build()` and not in the setters. A setter check could only reject a bad argument. It could not catch the more likely mistake, a setter that is never called. Doing it at build time covers both cases in one place, and the setters stay exactly as they are. I throw `IllegalStateException` because the problem is the builder's state when `build()` is called, not an argument to `build()`. The name counts as missing when it is null or contains only whitespace. A small private helper keeps that test readable. Version and options stay optional on purpose. The known caller never sets options at all, so requiring them would break it.

The field comment becomes false once build checks anything, so it has to say which fields are required and which may stay null. The comment in `build()` about repeated calls still holds. Each call still makes a fresh descriptor, and it now validates the builder's state each time. The static getters keep returning null for unset fields, which their comments already state.

Take `new ModelDescriptorBuilder().setType(zzlx.CLOUD).build()`. Today it returns a descriptor whose name is null. With the check it throws `IllegalStateException` with the message "Model name must be set to a non-empty value before build()". `setName("  ").setType(zzlx.CLOUD)` throws the same way. `setName("m")` with no type throws "Model type must be set before build()". The remote model path sets a name from the backend name, sets `zzlx.CLOUD` and sets a normalized version. It gets the same descriptor as before, provided the backend name is non-blank, which it probably always is. That is worth confirming where the remote model is constructed.

A test should cover four cases: no name, a blank name, no type, and a builder with name and type but no version or options that still builds. It should also check that the name check comes first when both name and type are missing, so the message stays predictable.

@@ -9,7 +9,9 @@
 public final class ModelDescriptorBuilder {
 
   /**
-   * Every field stays null until its setter is called; build does not check them.
+   * Every field stays null until its setter is called. Name and type are required: build rejects a
+   * builder whose name is missing or blank, or whose type is missing. Version and options are
+   * optional and may stay null.
    */
   public String version;
   public zzlw options;
@@ -56,9 +58,25 @@
     return this;
   }
 
+  /**
+   *
+   * @return A new {@link ModelDescriptor} built from the values set on this builder.
+   * @throws IllegalStateException if the name is missing or blank, or the type is missing.
+   */
   public final ModelDescriptor build() {
     // Each call makes a new descriptor from this builder, so build can be called more than once.
+    // A descriptor without a name or a type cannot identify a model, so both are checked first.
+    if (isBlank(name)) {
+      throw new IllegalStateException("Model name must be set to a non-empty value before build()");
+    }
+    if (type == null) {
+      throw new IllegalStateException("Model type must be set before build()");
+    }
     return new ModelDescriptor(this, null);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
